A building's unit count can only be read and overwritten as a raw boxed Integer. Any code that adds units has to do the arithmetic itself. If the count was never set, unboxing it fails. The setter also happily stores a negative total, or a total that has wrapped past the largest int.

The bean should offer a checked way to add units to a building, or take them away. It should read an unset count as zero and refuse a change that would leave the count below zero or past the int limit. The plain getter and setter must keep working exactly as they do now.

Today the unit count of a building is the boxed field buildingUnitNum, with a getter and a setter that pass the value straight through. The comment on the field says it plainly: any Integer is accepted, including 0 or a negative count, and nothing limits it. The file header adds that all values start null, so a freshly constructed PtBuilding has no unit count at all until someone calls setBuildingUnitNum.

That is fine for a bean that only carries a row to and from the mapper. The trouble is that the count is not just carried. The service changes it when units are added to a building. It computes building.getBuildingUnitNum() plus some number of new units and puts the sum into a map, probably for an update statement. It also sets the count to 0 itself when it creates a building in a batch. So the rule "an unset count means zero units" lives in the caller, as does the rule "adding units must not break the count". The bean knows nothing of either.

Two things can go wrong with that arithmetic. If the building was loaded with a null unit count, getBuildingUnitNum() returns null and unboxing it for the addition throws a NullPointerException. If the added number is negative, or large, the plain int sum can go below zero or wrap around past Integer.MAX_VALUE into a negative value. The setter would then accept the result without complaint. A building with a negative number of units makes no sense. Nothing in the model says so, though, and the comment confirms the gap on purpose.

What I want is a small, self-contained piece of behaviour on the bean itself: add a number of units and get back the new total. It should treat null as zero, and it should refuse an impossible result rather than store it. Since a negative argument is the natural way to take units away, one method covers both directions. I also want a way to read the count with null folded to zero, so callers that only display or compare the count do not each repeat the null test.

I am deliberately not touching setBuildingUnitNum or getBuildingUnitNum. The mapper and the service rely on them, and the service sets the count to 0 directly on new buildings. Adding a range check to the setter would change what existing callers get. A row read back from the table with an odd value could suddenly fail to populate, and the bean would stop being a faithful carrier of whatever is stored. The task is to add a checked path next to the raw one, not to narrow the raw one. The getter likewise keeps returning null for an unset count, because the difference between unset and zero is documented on the neighbouring buildingType field and may matter to the selective insert.

For the read side I add getBuildingUnitNumOrZero, returning a primitive int. It returns 0 when buildingUnitNum is null and the stored value otherwise. It does not clamp a negative stored value to zero. If someone has set -2 through the setter, this method returns -2, because hiding that would make the two getters disagree in a way that is hard to notice.

For the write side I add addBuildingUnits(int count). It takes the current count via getBuildingUnitNumOrZero and widens it to long before adding count, so the sum itself cannot overflow. It then checks the long total against 0 and against Integer.MAX_VALUE. If the total is below zero or above the int limit, it throws IllegalArgumentException with a message naming the current count and the argument, and it leaves buildingUnitNum untouched. Otherwise it stores the total as an Integer and returns it as an int. I considered Math.addExact, but it only catches the overflow case and throws ArithmeticException. The long sum handles both bounds with one exception type, and its message can say which bound was crossed. IllegalArgumentException fits because the argument is what makes the change impossible.

I also add hasBuildingUnits as a simple reading of whether the count, with null read as zero, is above zero. It is a one-liner, and it keeps "does this building have any units" out of callers' hands in the same way as the other two methods.

An edge case worth being precise about: the new method checks the resulting total, not the starting value. If the setter has already stored a negative count, say -3, then addBuildingUnits(5) succeeds and stores 2. However, addBuildingUnits(0) or addBuildingUnits(1) throws, because the result is still below zero. That is consistent with "never leave the count negative through this method". I write it into the method's comment so nobody is surprised. Another edge is the very top of the range. With the count at Integer.MAX_VALUE - 1, adding 1 gives exactly Integer.MAX_VALUE, which the check accepts because it is "greater than", not "greater or equal". Adding 2 is refused.

Some concrete values. Take a building loaded with a null unit count, to which three units are added. The caller arithmetic as it stands, getBuildingUnitNum() + 3, throws a NullPointerException while unboxing. With the new method, addBuildingUnits(3) reads the count as 0, computes 3, stores Integer 3 and returns 3. Now take a building with a count of 5, and a batch that removes seven units, i.e. a change of -7. Through the raw setter the sum is -2, and the bean stores -2 without complaint. With addBuildingUnits(-7), the long total is -2, which is below 0. The method throws IllegalArgumentException reporting 5 and -7, and the count stays 5.

Other changes follow from this. The comment on buildingUnitNum currently says nothing here limits the count. After this work that is only true of the setter, so I reword it to say the setter still accepts any Integer, while the new helpers read null as 0 and refuse to take the count below 0 or past Integer.MAX_VALUE. The file header says each field has its own getter and setter with no validation. I leave that sentence, since it is still true of the setters, and add a short sentence that the unit count also has checked helpers. No import is needed, since only Integer, long arithmetic and IllegalArgumentException are involved. Nothing about serialization changes: no field is added, so serialVersionUID stays at 1L and previously serialized buildings remain readable.

Tests should pin down the behaviour I describe. getBuildingUnitNumOrZero returns 0 on a new bean and the stored value, including a negative one, after setBuildingUnitNum. addBuildingUnits on a new bean returns the argument and leaves getBuildingUnitNum equal to it as an Integer. A removal that would go below zero throws and leaves the previous count in place. The exact top of the int range is accepted, and one past it is refused with the count unchanged. hasBuildingUnits is false for null and for 0 and true for 1. A test should also confirm that setBuildingUnitNum(-4) is still accepted and getBuildingUnitNum still returns null on a fresh bean, so the raw path visibly keeps today's behaviour.

Switching the service to the new method would remove its own null handling. That is a separate decision for the service, and it may depend on how the map value is used in the update, so I leave the service as it is for now.

@@ -2,7 +2,8 @@
  * Carries one building record as a mutable serializable bean: two dates, a memo and a state, then
  * building, project and tenant fields, with the integer id declared last. Each field has its own
  * getter and setter with no validation, so all values start null. The project name is held beside
- * the project code, and nothing here keeps the two consistent.
+ * the project code, and nothing here keeps the two consistent. The unit count also has checked
+ * helpers that read an unset count as 0 and refuse to take it below 0 or past Integer.MAX_VALUE.
  */
 package com.talvibex.laser.service.project.model;
 
@@ -68,7 +69,9 @@
 	 */
 	private Integer buildingType;
 	/**
-	 * Any Integer is accepted, including 0 or a negative count; nothing here limits it.
+	 * The setter accepts any Integer, including 0 or a negative count, and does not limit it.
+	 * getBuildingUnitNumOrZero and addBuildingUnits read a null count as 0, and addBuildingUnits
+	 * refuses a change that would leave the count below 0 or past Integer.MAX_VALUE.
 	 */
 	private Integer buildingUnitNum;
 	private String buildingName;
@@ -95,6 +98,40 @@
 
 	public void setBuildingUnitNum(Integer buildingUnitNum) {
 		this.buildingUnitNum = buildingUnitNum;
+	}
+
+	/**
+	 * Returns the unit count, reading an unset (null) count as 0. A negative count stored through
+	 * the setter is returned as it is.
+	 */
+	public int getBuildingUnitNumOrZero() {
+		return buildingUnitNum == null ? 0 : buildingUnitNum.intValue();
+	}
+
+	/**
+	 * Returns true when the unit count, with null read as 0, is above 0.
+	 */
+	public boolean hasBuildingUnits() {
+		return getBuildingUnitNumOrZero() > 0;
+	}
+
+	/**
+	 * Adds count units to the building (a negative count takes units away) and returns the new
+	 * total. An unset count is read as 0. The resulting total is checked, not the starting one: if
+	 * it would fall below 0 or past Integer.MAX_VALUE, an IllegalArgumentException is thrown and the
+	 * count is left unchanged.
+	 */
+	public int addBuildingUnits(int count) {
+		int current = getBuildingUnitNumOrZero();
+		long total = (long) current + count;
+		if (total < 0) {
+			throw new IllegalArgumentException("buildingUnitNum would become negative: " + current + " + " + count);
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("buildingUnitNum would exceed Integer.MAX_VALUE: " + current + " + " + count);
+		}
+		this.buildingUnitNum = Integer.valueOf((int) total);
+		return (int) total;
 	}
 
 	public String getBuildingName() {
